When the result for request code 48130 comes back, the activity always waits exactly one second before handing the pending result to the result handler. That delay is fixed in the routing code, and the request code is a bare number. Anyone who needs a shorter or longer pause cannot change it without editing the activity. This includes tests that would rather not wait a full second, and devices where the pause is too short. Make the delay adjustable at runtime, keep one second as the default, and refuse negative values.

Today onActivityResult checks for a non-null resultHandler and a request code of 48130. If the handler holds a pendingResult, the method posts a ResultDelivery onto handler.handler with postDelayed and a literal 1000L, then returns. The header comment repeats the same promise: the pending result is handed over one second later. Both the number and the request code are literals inside the branch, so nothing outside the method can learn or influence either value.

The delay matters to callers. A test that drives this path has to sleep past the second, or it has to step the handler's looper. Code that wants a faster or slower hand-over has no option at all. Probably the pause exists so the Flutter side has settled before the result arrives. That is a reasonable default, not a value every caller needs fixed.

I plan to keep the default but move it into a named constant, DEFAULT_RESULT_DELIVERY_DELAY_MILLIS, set to 1000L. The request code gets a constant too, RESULT_REQUEST_CODE, set to 48130, so the accessors' documentation can refer to it. The value actually used lives in an instance field, resultDeliveryDelayMillis, which starts at the default. A getter and a setter on MainActivity expose it. I make the field volatile because the setter could be called from a thread other than main, and the read happens on the main thread in onActivityResult.

I considered two other ways to make it configurable. One is a constructor argument on ResultHandler. That class belongs to another file, and its constructor signature is relied on elsewhere, so I leave it alone. The other is to make the delay a parameter of configureFlutterEngine. That method is an override with a fixed signature, so it cannot grow one. The activity already owns the decision to delay, since the postDelayed call sits in its own code. The activity is therefore the natural home for the setting.

The setter rejects negative values with an IllegalArgumentException, and the message includes the offending value. postDelayed would accept a negative delay and treat it as immediate, but a negative value is almost certainly a caller mistake, and silently accepting it would hide that. Zero is allowed and means the delivery runs on the next pass of the handler's queue. It still goes through postDelayed, so ordering relative to other posted work stays the same as before, just without the wait. The field is read when the result arrives, not when the ResultDelivery runs. Changing the setting therefore does not reschedule deliveries that are already queued, and the javadoc says so.

Here are three examples. With nothing configured, a result for 48130 with a pending result and resultCode RESULT_OK is posted with a delay of 1000L, both now and afterwards, so existing behaviour is unchanged. After setResultDeliveryDelayMillis(0L), the same result is posted with delay 0 instead of 1000L. After setResultDeliveryDelayMillis(-5L), the call throws "delayMillis must not be negative: -5" and the stored delay stays at its previous value.

Nothing else in the routing moves. The fall-through when there is no result handler stays. So does the silent return-less path when pendingResult is null, and the whole export branch. The request-code comparison uses the constant, but its value is still 48130. The header comment currently says "one second later", which becomes false once the delay is configurable, so I reword it to say the delay is configurable and defaults to one second. The inline comment about a "short delay" becomes a comment about the configured delay. Tests elsewhere assert that resultHandler.pendingResult ends up null, which is untouched by this.

A test should cover several cases. The getter returns 1000 by default. A negative value throws and leaves the previous value in place. A zero delay lets a 48130 result be delivered after a single idle pass of the main looper, without advancing the clock by a second. A further test could set the delay, schedule a delivery, change the delay again, and check that the first delivery still fires at its original time.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results to one of two handlers that configureFlutterEngine creates. Request code
- * 48130 goes to the result handler, whose pending result is handed over one second later on that
- * handler's own handler. Other codes go to the export handler when it tracks them, and to the
+ * 48130 goes to the result handler, whose pending result is handed over after a configurable delay
+ * (one second by default) on that handler's own handler. Other codes go to the export handler when
+ * it tracks them, and to the
  * superclass otherwise. A matching export result either finishes the pending export as failed or
  * queues a copy of the chosen URI on the export executor.
  */
@@ -26,6 +27,14 @@
     public ResultHandler resultHandler;
     public FileExportHandler fileChooser;
 
+    /** Request code whose result is routed to {@link #resultHandler}. */
+    public static final int RESULT_REQUEST_CODE = 48130;
+
+    /** Delay applied to result delivery unless {@link #setResultDeliveryDelayMillis} changes it. */
+    public static final long DEFAULT_RESULT_DELIVERY_DELAY_MILLIS = 1000L;
+
+    private volatile long resultDeliveryDelayMillis = DEFAULT_RESULT_DELIVERY_DELAY_MILLIS;
+
     @Override
     public final void configureFlutterEngine(BinaryMessenger binaryMessenger) {
         // Both fields stay null until the engine is configured, and onActivityResult null-checks
@@ -34,16 +43,37 @@
         resultHandler = new ResultHandler(this, binaryMessenger);
     }
 
+    /**
+     * Returns how long, in milliseconds, a result for {@link #RESULT_REQUEST_CODE} waits before it
+     * is handed to the result handler.
+     */
+    public final long getResultDeliveryDelayMillis() {
+        return resultDeliveryDelayMillis;
+    }
+
+    /**
+     * Sets how long a result for {@link #RESULT_REQUEST_CODE} waits before delivery. Zero hands it
+     * over on the next pass of the handler's queue. The value is read when a result arrives, so
+     * deliveries already scheduled keep their original delay.
+     */
+    public final void setResultDeliveryDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        resultDeliveryDelayMillis = delayMillis;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         ResultHandler handler = resultHandler;
         // With no result handler, even code 48130 falls through to the export branch.
-        if (handler != null && requestCode == 48130) {
+        if (handler != null && requestCode == RESULT_REQUEST_CODE) {
             PendingResult pending = handler.pendingResult;
             if (pending != null) {
-                // Hand the result over after a short delay.
+                // Hand the result over after the configured delay.
+                long delayMillis = resultDeliveryDelayMillis;
                 handler.handler.postDelayed(
-                        new ResultDelivery(handler, pending, resultCode), 1000L);
+                        new ResultDelivery(handler, pending, resultCode), delayMillis);
                 return;
             }
         } else {
